The settings test checks that log-out clears the user and brings back the map's logged-out controls. It stops there, so nothing checks that a user can sign in again afterwards. A log-out that leaves stale state behind, such as a login bar that stays up or a settings screen that keeps its old instance, would pass unnoticed. The test should also cover the return trip: log out, log the same phone back in, and confirm that the user is logged in, the login bar is gone, and a fresh settings screen's log-out still asks before acting.

The existing test starts the app, waits for `MainActivity`, logs a new phone in, then clicks `iv_my_info` and `ll_setting` to reach settings. It keeps that activity for an identity check later. After the About round trip it exercises the log-out dialog: cancel first, then `global_sure`. It asserts that settings is finishing, that `AccountManager.isLoggedIn()` is false and that the registration step is 0. Finally it backs onto the map and checks that `rl_login` and `btn_user_manual_or_do_deposit` are `View.VISIBLE`. Its last checks are of the state just after log-out. Nothing looks at what happens when the user comes back.

Log-out is only half of a session cycle. A common failure is state that survives the log-out and spoils the next login. The map could keep showing its login bar because it reacted to the log-out but not to the new login. Or settings could be reused in a half-finished state. The current test cannot see either problem because it ends on the logged-out map. So I want a second case that goes out and back in with the same phone.

The path into settings is written inline in the first test: two clicks, a `driver.top()` read and an `instanceof SettingsActivity` check. The new case needs that path twice. Copying those four lines twice more would invite drift if the menu ids ever change. I'll lift them into a private `openSettings()` helper that performs the clicks, asserts the type and returns the activity. The first test then calls it and keeps its comment about why the screen is held, so it still asserts the same things in the same order.

I considered folding the re-login into the end of the existing test instead of writing a new one. That test is already long and named for About and log-out. Adding a login phase would make a failure message harder to read. A separate test with its own name keeps each failure pointing at one behaviour. The cost is repeating the startup and first login, which `AppTestBase` already makes cheap through `newPhone()` and `logIn`.

The new test logs in, opens settings, confirms log-out and backs to `MainActivity`, as the first test does. It then calls `logIn(phone)` again with the same phone. The existing test clicks `iv_my_info` right after `logIn`, so `logIn` probably leaves the driver on the map. The new test relies on that and asserts `driver.top() instanceof MainActivity` after the second login. Just before that, it asserts that `AccountManager.isLoggedIn()` is true again.

For the login bar, the first test treats a visible `rl_login` as a logged-out control, so a logged-in map probably hides it. I only assert that its visibility is not `View.VISIBLE`. Whether it is `GONE` or `INVISIBLE` is a layout choice this test should not pin. I leave the manual-or-deposit button alone, because its state when logged in probably depends on deposit status, which this test does not set up.

After the second login the test opens settings again. The first settings instance was finishing at log-out, so a new screen must come up. `assertNotSame(first, second)` pins that, which needs a new static import from JUnit's `Assert`, as the file already imports `assertEquals` and friends. On the new screen, `logout_button` must still show `settings_exit_hint`, and cancel must still leave the user logged in. This shows that the dialog's guard is not a one-time behaviour of the first settings instance.

As an example, with the phone from `newPhone()`: under the present test the last observed state is the map with `rl_login` visible and `isLoggedIn()` false, and nothing follows. Under the new test, the same phone goes through `logIn` again. The expected state is `isLoggedIn()` true and `rl_login` not visible. A second `openSettings()` returns an activity different from the first, and cancelling its log-out dialog leaves `isLoggedIn()` true. No existing assertion is dropped or loosened, and the header comment gains a sentence describing the new coverage.

@@ -3,12 +3,14 @@
  * About must load the app's about URL in the shared web page screen, and back must return to the
  * same settings screen. Log-out asks first: cancel keeps the user logged in, while confirm
  * finishes settings, logs the user out and sets the registration step back to 0. The map then
- * shows its login bar and the manual-or-deposit button again.
+ * shows its login bar and the manual-or-deposit button again. Logging the same phone in again
+ * hides the login bar, and settings then opens as a new screen whose log-out still asks first.
  */
 package io.selrerix.bike.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +37,9 @@
         driver.start(APPStartup.class, null);
         assertTrue(driver.until(() -> driver.top() instanceof MainActivity, 10000));
         logIn(phone);
-        driver.click("iv_my_info");
-        driver.click("ll_setting");
         // The screen is kept so that the identity check after back proves the same settings
         // instance came back, not a new one.
-        Activity settings = driver.top();
-        assertTrue(settings instanceof SettingsActivity);
+        Activity settings = openSettings();
 
         assertTrue(driver.press(driver.app.getString(R.string.about_us)));
         assertTrue(driver.top() instanceof CommonWebViewActivity);
@@ -67,4 +66,42 @@
         assertEquals(View.VISIBLE, driver.find("rl_login").getVisibility());
         assertEquals(View.VISIBLE, driver.find("btn_user_manual_or_do_deposit").getVisibility());
     }
+
+    @Test
+    public void loggingBackInAfterLogOutRestoresTheUserAndHidesTheLoginBar() {
+        String phone = newPhone();
+        driver.start(APPStartup.class, null);
+        assertTrue(driver.until(() -> driver.top() instanceof MainActivity, 10000));
+        logIn(phone);
+        Activity first = openSettings();
+        driver.click("logout_button");
+        assertTrue(driver.press(driver.app.getString(R.string.global_sure)));
+        assertFalse(AccountManager.isLoggedIn());
+        driver.back();
+        assertTrue(driver.top() instanceof MainActivity);
+
+        // The same phone logs in again from the logged-out map, which must drop its login bar.
+        logIn(phone);
+        assertTrue(AccountManager.isLoggedIn());
+        assertTrue(driver.top() instanceof MainActivity);
+        assertFalse(driver.find("rl_login").getVisibility() == View.VISIBLE);
+
+        // The first settings screen finished on log-out, so a new one opens, and its log-out
+        // must still ask before acting.
+        Activity second = openSettings();
+        assertNotSame(first, second);
+        driver.click("logout_button");
+        assertTrue(driver.screen().contains(driver.app.getString(R.string.settings_exit_hint)));
+        assertTrue(driver.press(driver.app.getString(R.string.global_cancel)));
+        assertTrue(AccountManager.isLoggedIn());
+    }
+
+    /** Opens settings from the map through the user-info menu and returns the settings screen. */
+    private Activity openSettings() {
+        driver.click("iv_my_info");
+        driver.click("ll_setting");
+        Activity settings = driver.top();
+        assertTrue(settings instanceof SettingsActivity);
+        return settings;
+    }
 }
